Today the batch selector and the two calendar arrows on the attendance statistics screen react to every tap for as long as the bindings exist. The only way to stop them is to unbind, and that also clears every view field. Nothing in between lets the screen ignore these three controls for a while, for example while the statistics for a month are still loading. Repeated taps can then stack up several requests. The binding should offer a way to switch these three controls off and back on without unbinding, and should show them as disabled while they are off.

The binding does two jobs. It looks up six required views and stores them in the fragment's fields. It also attaches a DebouncingOnClickListener to three clickable views, att_batch_rel, educational_calendar_lift and educational_calendar_right, and each of those listeners calls target.setOnClick with the clicked view. The three views are kept in attBatchRelView, calendarLiftView and calendarRightView, but only so that unbind can detach their listeners. Between construction and unbind, every tap that gets past the debouncer reaches setOnClick.

That is the gap. The three controls are probably the batch picker and the previous and next month arrows, and each tap probably starts some work in the fragment, such as a request or a dialog. The debouncer only drops taps that arrive too close together. It does nothing about a tap that arrives after that short window but before the earlier work has finished. Unbinding is not a way out, because it nulls ndv, calendarView, recycler and the rest, and it can only happen once. A later call throws IllegalStateException("Bindings already cleared."). The fragment needs a reversible switch that sits between "always live" and "torn down".

The binding already holds references to exactly these three views, and it owns their listeners, so it is the natural home for the switch. The alternative is to have the fragment look the views up again and call setEnabled itself. That duplicates the ids this class already resolves, and it would not cover clicks that reach the listener some other way. Another option is to swap the listeners out and back in. That means rebuilding three anonymous DebouncingOnClickListener instances, and it adds another path that has to stay in step with unbind. I prefer one flag that the existing listeners consult, plus a setter that also updates the views.

The design is a private boolean clicksEnabled field, initialised to true. It starts true so that a freshly constructed binding behaves exactly as it does now. Each of the three doClick bodies returns early when the flag is false and otherwise calls target.setOnClick(clicked) as before. A public setClicksEnabled(boolean) stores the flag and calls setEnabled on attBatchRelView, calendarLiftView and calendarRightView. A matching isClicksEnabled() lets the fragment read the current state back, for example to restore it after a reload.

Why both the flag and setEnabled? Disabling a view greys it out where the layout styles the disabled state, and it tells accessibility services the control is inactive. A disabled view also stops dispatching clicks from touches. But a performClick issued from code or by an accessibility action could still reach the listener, and the flag closes that path inside this class without depending on how the view handles its enabled state. The flag is the guarantee that setOnClick is not called; setEnabled gives the visible and accessible signal.

After unbind the three view fields are null, so setClicksEnabled would otherwise fail with a NullPointerException on attBatchRelView. I give it the same check that unbind already makes: if target is null it throws IllegalStateException with the same "Bindings already cleared." message. A caller then gets one consistent error for using the binding after it has been cleared. isClicksEnabled touches no views, so it just returns the flag and stays safe to call at any time.

unbind itself stays as it is. It still detaches the listeners and nulls the three view fields. I do not restore the enabled state there, because the view hierarchy is normally being discarded at that point, and restoring it would make unbind touch views more than it does today. The constructor's lookups, the order of the bindings and the error texts from findRequiredViewAsType and findRequiredView do not change either.

Two comments become false and need mending. The class header currently says clicks on the three clickable views go to setOnClick, and a reader would take that to mean unconditionally. It gains a sentence saying that clicks can be switched off and on without unbinding. The comment on the view fields says they are kept only so unbind can remove their listeners, and it now also has to mention enabling and disabling.

Here is an example. The fragment taps educational_calendar_right to move to the next month, and the resulting load takes a while. Today, a second tap on that arrow after the debounce window calls setOnClick again while the first load is probably still running. With the new lines, the fragment calls setClicksEnabled(false) when the load starts. The arrow is then disabled, a second tap reaches no callback, and isClicksEnabled() returns false. When the load finishes, setClicksEnabled(true) enables the arrow again and the next tap calls setOnClick(clicked) as before. A second example: a fragment that never calls the new method sees no difference, because clicksEnabled starts true and every listener still forwards the clicked view.

A call to setClicksEnabled(true) on a binding that is already enabled is harmless; it re-sets the flag and calls setEnabled(true) on views that are already enabled. There is one edge case to note. If the fragment has separately disabled one of these views for its own reasons, setClicksEnabled(true) will enable it again. I think that is acceptable, because these three views are owned by this binding's click wiring, but the fragment code should probably be checked for any direct setEnabled calls on att_batch_rel or the arrows.

A test should pin down four things. First, a fresh binding forwards a performClick on each of the three views to setOnClick. Second, after setClicksEnabled(false), a performClick on each view does not reach setOnClick and each view reports isEnabled() false. Third, after switching back on, clicks are forwarded again and isClicksEnabled() returns true. Fourth, after unbind, setClicksEnabled throws IllegalStateException with the "Bindings already cleared." message. Because the debouncer suppresses clicks that come too close together, the test should let the main looper advance between clicks, or otherwise make sure the debounce window has passed.

@@ -1,7 +1,9 @@
 /*
  * Wires AttendanceStatFragment to its inflated layout. The constructor looks up each required view
  * by id, stores it in the matching fragment field, and sends clicks on the three clickable views
- * to the fragment's setOnClick through debouncing listeners. unbind undoes this by clearing the
+ * to the fragment's setOnClick through debouncing listeners. Those clicks can be switched off and
+ * back on with setClicksEnabled without unbinding; while off, the three views are disabled and
+ * their clicks are dropped. unbind undoes the wiring by clearing the
  * fields and the listeners. It can run only once, because a second call finds target null and
  * throws.
  */
@@ -31,11 +33,17 @@
      */
     private AttendanceStatFragment target;
     /**
-     * The clickable views are kept here so unbind can remove their listeners.
+     * The clickable views are kept here so they can be enabled or disabled together and so unbind
+     * can remove their listeners.
      */
     private View attBatchRelView;
     private View calendarLiftView;
     private View calendarRightView;
+    /**
+     * Checked by all three click listeners; while false, clicks are not passed to setOnClick.
+     * Starts true so a new binding forwards every click.
+     */
+    private boolean clicksEnabled = true;
 
     public AttendanceStatFragment_ViewBinding(AttendanceStatFragment target, View source) {
         this.target = target;
@@ -53,10 +61,12 @@
         view = Utils.findRequiredView(source, R.id.att_batch_rel, "method 'setOnClick'");
         attBatchRelView = view;
         // DebouncingOnClickListener ignores clicks that follow another too quickly. All three
-        // listeners pass the clicked view, so setOnClick tells them apart by id.
+        // listeners pass the clicked view, so setOnClick tells them apart by id. Each listener
+        // also drops the click while clicksEnabled is false.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!clicksEnabled) return;
                 target.setOnClick(clicked);
             }
         });
@@ -65,6 +75,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!clicksEnabled) return;
                 target.setOnClick(clicked);
             }
         });
@@ -73,9 +84,30 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!clicksEnabled) return;
                 target.setOnClick(clicked);
             }
         });
+    }
+
+    /**
+     * Switches the batch selector and both calendar arrows on or off without unbinding. While off,
+     * the views are disabled and any click that still reaches a listener is dropped instead of
+     * being passed to setOnClick.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+        attBatchRelView.setEnabled(enabled);
+        calendarLiftView.setEnabled(enabled);
+        calendarRightView.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether clicks on the three clickable views are currently passed to setOnClick.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
